The splash screen is a dead end when the device starts without a connection. It shows the "no network" dialog, and its only button closes the app. If Wi-Fi or mobile data comes up a moment later, the user is still stuck. They have to tap OK and launch again, because the splash timer has been silenced for good.

The launcher should notice when the connection comes back while that dialog is showing. It should then take the dialog away and carry on with the normal splash, opening the guide or the main screen. The OK button should still close the app.

Today onCreate builds a 1500 ms AlphaAnimation from 1.0 to 1.0 and uses it purely as a timer. Its listener's onAnimationEnd calls goMain() when guideShown is true and showGuide() otherwise. Right after that, if J_CommonUtil.isNet(this) is false, the listener is set to null and showNetError() opens a non-cancelable AlertDialog. Its single positive button cancels the dialog and calls finish(). From that point nothing can move the launch forward. The timer no longer has a listener, and the dialog has only one way out. Connectivity often lags a second or two behind app start, for example when a phone is just joining a Wi-Fi network. A user in that situation is told there is no network and made to relaunch.

What I want is for the launcher to keep watching connectivity while the error dialog is up. The moment the device is online, the dialog goes away and the launch resumes as if the network had been there from the start. The OK button keeps its current meaning, which is to give up and close, so nothing is lost for users who really are offline.

The core difficulty is that the timer logic lives inline in onCreate, and the listener that decides the next step is an anonymous object attached to a local animation. To start the splash over, I need to be able to build that timer again. So I am moving the animation setup into its own method, startSplashTimer(). It creates the animation, attaches it to R.id.layout, starts it, sets the same listener, and returns it. onCreate then calls it once and keeps the returned animation so it can still clear its listener when offline, exactly as it does now. The existing comment about opacity staying at 1.0 moves along with the lines it describes and stays true.

I considered keeping the original animation and re-attaching the listener to it later. Once setAnimationListener(null) has run, the original animation may already have ended, or it may still be mid-run. Re-attaching a listener to an animation in an unknown state makes the remaining wait unpredictable, anywhere from zero to 1500 ms. A fresh timer gives the user the same full splash duration every time, so building a new one is simpler and more predictable.

There is one wrinkle in reusing the timer code later. Today it calls view.setAnimation(aa) followed by aa.start(). In onCreate that works because the first layout and draw pass picks up the pending animation. When the timer is started again after the layout has been on screen for a while, nothing guarantees another draw pass will run. Without one, the animation may never advance and onAnimationEnd may never fire. I am adding a view.invalidate() right after aa.start() to force that pass. During onCreate it is harmless, since a draw is coming anyway. I prefer it over switching to view.startAnimation(aa), because it leaves the first-launch path exactly as it behaves now.

For watching the network, I can use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks the same J_CommonUtil.isNet question the launcher already uses, passing J_Launcher.this just as onCreate passes this. That keeps "online" meaning exactly what it means in the initial check. I also considered polling on a handler. That would add a loop that has to be stopped and tuned for no gain, since the platform already announces connectivity changes.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. That means registering the receiver probably triggers an onReceive straight away with the current state. This works in our favour. If the connection came up in the short window between the isNet check and the registration, that immediate callback sees it and the launch resumes. If the device is still offline, isNet returns false and nothing happens.

The receiver is only registered in the offline branch of onCreate, through watchNetwork(). That method does nothing if a receiver is already held, so it cannot be registered twice. A matching stopWatchingNetwork() unregisters it and clears the field. It is called when the network returns and from onDestroy, before super.onDestroy(). That covers the case where the user taps OK: finish() leads to onDestroy, and the receiver does not leak.

The other edge is the gap between tapping OK and onDestroy actually running. A connectivity broadcast could arrive in that window and start a timer on an activity that is already finishing. The onReceive therefore checks isFinishing() before acting. Once finish() has been called, a late broadcast is ignored.

To dismiss the dialog, showNetError has to keep a reference to it. Today it chains create().show() and throws the AlertDialog away. I am storing the result of create() in a netErrorDialog field and then calling show() on it. The title, the OK button, the cancel-then-finish behaviour and setCancelable(false) all stay exactly as they are. When the network comes back, onNetRestored() stops watching, dismisses and clears netErrorDialog if present, and calls startSplashTimer().

Take a first launch with no network, where the "First" preference is unset and guideShown is false. Under the present lines the dialog appears. The guide is never shown and the preference is never written, because showGuide is what writes it. The only option is OK, which finishes the activity. Under the new lines the same dialog appears. If the device then joins a network, the receiver sees isNet true, the dialog disappears and a fresh 1500 ms timer runs. Its end calls showGuide(), since guideShown is still false. The guide appears and "First" is stored as before.

Now take a later launch with the network already up, where guideShown is true. Under both the present and the new lines, the timer runs 1500 ms and then goMain() starts MainActivity and calls finishSelf(). No receiver is registered on this path and no dialog exists. The only difference is the extra invalidate() call, which changes nothing visible. Callers that expect J_Launcher to be the component started by an intent or notification are unaffected, since the class name and entry point are unchanged.

Besides the new methods and the reshaped onCreate, the file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus two fields for the dialog and the receiver, each with a short comment. The header comment currently says the dialog closes the app, which becomes incomplete. I am rewording it to say the dialog still offers to close the app and is dismissed, with the timer started over, if the connection returns. The inline comment about clearing the listener gains a clause noting that a fresh timer comes later.

A Robolectric test should pin down both sides. With connectivity shadowed as offline, launching should show the dialog and start no activity even after the animation time passes. Flipping connectivity to online and sending a connectivity broadcast should dismiss the dialog. After advancing past 1500 ms, MainActivity should be the next started activity when "First" is true. A second case should tap the dialog's OK button and then send the online broadcast. The activity should be finishing and no MainActivity should be started.

@@ -1,13 +1,19 @@
 /*
  * Shows a splash screen for 1.5 seconds, then opens MainActivity. On the first launch, as recorded
  * by the "First" preference, it shows the guide image first. With no network, the timer's listener
- * is dropped and a dialog closes the app instead. login can reuse a cached Usr to sign in without
+ * is dropped and a dialog offers to close the app instead; if the connection comes back while the
+ * dialog is up, the dialog is dismissed and the splash timer starts over. login can reuse a cached
+ * Usr to sign in without
  * a progress indicator, or go straight on when none is cached.
  */
 package com.sh.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,12 +42,35 @@
 	 * True once the guide was shown on an earlier launch; onCreate reads it from preferences.
 	 */
 	boolean guideShown = true;
+	/**
+	 * The "no network" dialog while it is on screen, so a returning connection can dismiss it.
+	 */
+	AlertDialog netErrorDialog;
+	/**
+	 * Listens for connectivity changes while the "no network" dialog is up; null otherwise.
+	 */
+	BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.j_activity_loading);
 		guideShown = J_SharePreferenceUtil.get().getBoolean("First", false);
+		AlphaAnimation aa = startSplashTimer();
+		if (!J_CommonUtil.isNet(this)) {
+			// Clearing the listener stops the timer from navigating away behind the error dialog;
+			// a fresh timer is started once the connection is back.
+			aa.setAnimationListener(null);
+			showNetError();
+			watchNetwork();
+		}
+	}
+
+	/**
+	 * Starts the 1500 ms splash timer on the layout and returns it with the listener that picks
+	 * the next step already attached.
+	 */
+	AlphaAnimation startSplashTimer() {
 		// Opacity stays at 1.0 throughout, so the animation only serves as a 1500 ms timer whose
 		// end picks the next step.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
@@ -50,6 +79,8 @@
 		View view = findViewById(R.id.layout);
 		view.setAnimation(aa);
 		aa.start();
+		// Needed when the timer is started again after the layout is already on screen.
+		view.invalidate();
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -67,11 +98,7 @@
 				if (guideShown) goMain(); else showGuide();
 			}
 		});
-		if (!J_CommonUtil.isNet(this)) {
-			// Clearing the listener stops the timer from navigating away behind the error dialog.
-			aa.setAnimationListener(null);
-			showNetError();
-		}
+		return aa;
 	}
 
 	void showGuide() {
@@ -107,6 +134,7 @@
 
 	}
 	protected void onDestroy() {
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 
@@ -141,13 +169,50 @@
 	void showNetError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.j_net_null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		netErrorDialog = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				finish();
 			}
-		}).setCancelable(false).create().show();
-
+		}).setCancelable(false).create();
+		netErrorDialog.show();
+
+	}
+
+	/**
+	 * Waits for the connection to come back while the "no network" dialog is up, then carries on
+	 * with the launch as if it had been there from the start.
+	 */
+	void watchNetwork() {
+		if (netReceiver != null) return;
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && J_CommonUtil.isNet(J_Launcher.this)) {
+					onNetRestored();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWatchingNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * Drops the "no network" dialog and runs the splash timer again from the start.
+	 */
+	void onNetRestored() {
+		stopWatchingNetwork();
+		if (netErrorDialog != null) {
+			netErrorDialog.dismiss();
+			netErrorDialog = null;
+		}
+		startSplashTimer();
 	}
 
 	@Override
